Saving from the photo form is unreliable when anything on the screen changes while the save runs. The upload and update work reads the title, description, weight, body fat, date, pose and the profile checkbox from the live activity state. It reads some of them only after the photo request has returned. A stats lookup that finishes late can overwrite the weight the user typed before it is saved. Lookups for an earlier date can also finish last and show the wrong day's numbers. Each save should use exactly what the user submitted, and only the latest date's stats should ever appear.

Right now the activity uses its own fields as the hand-off between the screen and the network code. The update click copies the text boxes into title, mWeight and mBodyFatPerc, and the date picker writes mYear, mMonth and mDay. The worker threads in uploadImage and updateImageData read those fields whenever they reach the line that needs them. In uploadImage the date is computed at the start of run. mWeight and mBodyFatPerc are read through isWeightTextFieldBlank, isWeightValid and Float.parseFloat only after ap.uploadFile has returned. setAsProfileCheckbox.isChecked() is read later still. The last one is a view read off the UI thread.

The fields do not stay still in the meantime. setBodyStats, which runs from GetBodyStats.onPostExecute, writes mWeight and mBodyFatPerc whenever a fetched stat is positive. GetBodyStats is started from onCreate in edit mode, so a fetch can still be running when the user taps update. Here is a concrete case. The user opens an existing photo, types 175 into the weight box and taps update before the stats for that day arrive. Validation passes on "175". The worker sends the gallery edit, and during that call the fetch returns a stored weight of 180. setBodyStats sets mWeight to "180.0". The worker then reaches the stats step and saves 180.0 instead of 175. The user never sees the change, because the progress dialog is covering the form.

The date fields have the same issue, though the window is smaller. Nothing stops the user from backing out of the progress dialog and picking another day while a save is running. The progress dialog is probably cancelable by default. The pose object is also shared, and the chooser result probably mutates it on the UI thread.

GetBodyStats has a separate race of its own. doInBackground reads mYear, mMonth and mDay on the worker thread and writes bodyStats directly. Every date change does bodyStats = null and then starts a new task, but the older task is never cancelled. If the user picks March 3 and then March 10, and the March 3 request is slower, the order of events is bad. The March 10 answer fills the boxes, then the March 3 answer overwrites bodyStats and the boxes while the date field says March 10. A save after that would write March 3's numbers under March 10.

My fix for the save paths is to capture a snapshot. At the moment uploadImage or updateImageData is called, which is on the UI thread from the click handler, I read everything the save needs into an immutable holder. That covers the title, the description, the weight and body fat as Float values, the date as a Date, the pose id and the checkbox state. The worker threads then read only that holder. The weight and body fat are validated at capture time with the same isWeightTextFieldBlank/isWeightValid and isBodyFatTextFieldBlank/isBodyFatValid checks the worker used before. Each value is stored as a parsed Float, or as null when it is blank or invalid. The worker then just tests for null. This keeps today's rule, "save the stat only if it is non-blank and valid", but applies it to the submitted text rather than to whatever the field holds seconds later.

I considered passing all of these as extra parameters to uploadImage and updateImageData instead. Both methods are public, and changing their signatures could break other callers for no gain. Capturing inside the methods keeps uploadImage(File) and updateImageData(long, int) exactly as they are called today.

I also considered moving the whole save to an AsyncTask, like GetBodyStats. That would rewrite the handlers and their result codes, messages and dialog flow, which have nothing to do with the problem. The Thread plus Handler structure stays. Only what the threads read changes.

The crop rectangle gets the same treatment. The worker currently fills mImageRect itself when the extra is absent, which means a background thread writes an activity field. I copy mImageRect into a final local when uploadImage is entered. The worker then computes the full-bounds rectangle into its own variable. The click handler reloads mImageRect from the intent before every upload anyway, so nothing relied on the field being filled. The comment on mImageRect has to say that it is left untouched now.

In updateImageData, galleryPic gets its title, description and date from the snapshot, and editGalleryPhoto and copyAsProfilePic receive the snapshot's pose id, title and description. galleryPic.setPose(mPose) still hands over the shared Pose object. That object is only local state and is not part of what is sent. The comment about updating galleryPic first so its date matches what is sent stays true, because both now come from the same snapshot date. The order of calls is unchanged: photo, then weight, then body fat, then the profile copy.

One side effect needs care. isWeightTextFieldBlank calls mWeight.trim() before its null check, so a null mWeight throws. Today that happens inside the worker and is caught as "Error". Once the check runs at capture time on the UI thread, the same null would crash the activity. I reorder both blank checks to test for null first and then compare the trimmed value with "". The click handler already trims, and setBodyStats only stores Float.toString output, so every value that reaches these checks today gives the same answer as before.

For the stats lookup, GetBodyStats takes its day in its constructor, which runs on the UI thread. It keeps that day in a final field. doInBackground no longer touches bodyStats: it returns the result and sets a fetched flag on success. AsyncTask makes fields written in doInBackground visible in onPostExecute. A single helper starts a fetch. It cancels the previous task, and a cancelled task gets onCancelled instead of onPostExecute. It also records the new task as the current one. onPostExecute applies the result and calls setBodyStats only when its task is still the current one. The cancel does most of the work, and the identity check covers a task that finished just before it could be cancelled. Both call sites use the helper: the edit branch of onCreate and the date listener.

The error behaviour of the fetch stays as it is. A failed fetch leaves bodyStats alone, so in edit mode the intent's stats still show on first load, and after a date change the cleared null still shows as blank boxes. The error message is still written to error. The no-argument GetBodyStats constructor keeps the same protected reach the implicit one had.

A test should fill the form, start an update, and then change the weight box and the date before the worker reaches the stats step. The saved stats should carry the submitted values and date. For the stats race, it should start two fetches for different days, let the first one finish last, and check that the boxes and bodyStats show the second day. It should also check that a blank weight still skips the weight stat, and that "3.9" for body fat is still not saved.

@@ -67,8 +67,10 @@
 
 /**
  * Form values are copied into fields (title, desc, mWeight, mBodyFatPerc, the date parts, mPose)
- * on the UI thread, and the worker threads and GetBodyStats then read those fields, so the fields
- * are the hand-off between the screen and the network code.
+ * on the UI thread. uploadImage and updateImageData take a snapshot of those fields when they are
+ * called, and their worker threads read only that snapshot, so later changes on the screen cannot
+ * reach a save that is already running. GetBodyStats likewise carries its own day and hands its
+ * result back on the UI thread.
  */
 public class GalleryPicActivity extends Activity {
 
@@ -123,8 +125,13 @@
 	 */
 	private BodyStats bodyStats = null;
 	/**
-	 * The crop area from the "crop-rect" extra; when that extra is absent, uploadImage fills it
-	 * with the full image bounds.
+	 * The most recently started stats fetch; only its answer is shown, so a slow reply for a day
+	 * the user has already left is dropped.
+	 */
+	private GetBodyStats currentStatsTask = null;
+	/**
+	 * The crop area from the "crop-rect" extra; when that extra is absent, uploadImage crops to the
+	 * full image bounds without changing this field.
 	 */
 	private Rect mImageRect = null;
 
@@ -224,7 +231,7 @@
 
 					// Started after the date parts are set, so the background fetch asks for stats
 					// on the picture's day.
-					new GetBodyStats().execute();
+					startBodyStatsFetch();
 				}
 
 				desc = galleryPic.getDescription();
@@ -306,8 +313,8 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These values are stored in fields because the worker thread in uploadImage or
-				// updateImageData reads them later.
+				// These values are stored in fields because uploadImage and updateImageData take
+				// their snapshot of the form from the fields when the save starts.
 				title = updateTitle.getText().toString().trim();
 				mWeight = weight.getText().toString().trim();
 				mBodyFatPerc = bodyFat.getText().toString().trim();
@@ -398,12 +405,11 @@
     }
 	
 	/**
-	 * Reads the mWeight field, which the update click or setBodyStats filled; the worker threads
-	 * call it again before saving stats.
+	 * Reads the mWeight field, which the update click or setBodyStats filled; captureForm calls it
+	 * again on the UI thread when a save starts, so a missing value counts as blank.
 	 */
 	private boolean isWeightTextFieldBlank() {
-		mWeight.trim();
-		return mWeight == null || mWeight.equals("");
+		return mWeight == null || mWeight.trim().equals("");
 	}
 
 	/**
@@ -434,8 +440,7 @@
 	}
 	
 	private boolean isBodyFatTextFieldBlank() {
-		mBodyFatPerc.trim();
-		return mBodyFatPerc == null || mBodyFatPerc.equals("");
+		return mBodyFatPerc == null || mBodyFatPerc.trim().equals("");
 	}
 
 	/**
@@ -457,6 +462,53 @@
 		
 		isValid = val <= 75 && val >= 4;
 		return isValid;
+	}
+
+	/**
+	 * The values one save works with, captured on the UI thread when uploadImage or
+	 * updateImageData is called. Weight and body fat are null when the field was blank or did not
+	 * pass validation, which means that stat is not saved.
+	 */
+	private static final class PhotoForm {
+		final String title;
+		final String desc;
+		final Float weight;
+		final Float bodyFat;
+		final Date dateTaken;
+		final int poseId;
+		final boolean setAsProfile;
+
+		PhotoForm(String title, String desc, Float weight, Float bodyFat, Date dateTaken, int poseId, boolean setAsProfile) {
+			this.title = title;
+			this.desc = desc;
+			this.weight = weight;
+			this.bodyFat = bodyFat;
+			this.dateTaken = dateTaken;
+			this.poseId = poseId;
+			this.setAsProfile = setAsProfile;
+		}
+	}
+
+	/**
+	 * Takes the values one save works with from the form fields. It runs on the UI thread when
+	 * uploadImage or updateImageData is called, so the checkbox is read where views may be
+	 * touched, and a date, pose or stats change after that moment cannot reach the running save.
+	 */
+	private PhotoForm captureForm() {
+		// Weight and body fat are kept only if they are non-blank and valid; null means that stat
+		// is not saved.
+		Float weightToSave = null;
+		if (!isWeightTextFieldBlank() && isWeightValid())
+			weightToSave = Float.parseFloat(mWeight);
+
+		Float bodyFatToSave = null;
+		if (!isBodyFatTextFieldBlank() && isBodyFatValid())
+			bodyFatToSave = Float.parseFloat(mBodyFatPerc);
+
+		// Midnight local time on the chosen day, used for the photo and both stats.
+		Date dateTakenTemp = new GregorianCalendar(mYear, mMonth, mDay).getTime();
+
+		return new PhotoForm(title, desc, weightToSave, bodyFatToSave, dateTakenTemp, mPose.getPoseId(), setAsProfileCheckbox.isChecked());
 	}
 
 	// updates the date in the TextView
@@ -632,6 +684,9 @@
 	 */
 	public void uploadImage(File f) {
 		final File mFile = f;
+		// Taken here on the UI thread; the worker below reads only these copies.
+		final PhotoForm form = captureForm();
+		final Rect cropRect = mImageRect;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -677,12 +732,13 @@
 					long userid = user.getUserId();
 					IPhotoService ap = ServiceBuilder.getPhotoService();
 
-					// The date taken is midnight local time on the chosen day, and the same value
-					// is used for the photo and both stats.
-					Date dateTakenTemp = new GregorianCalendar(mYear, mMonth, mDay).getTime();
+					// The date taken is midnight local time on the day chosen when the save
+					// started, and the same value is used for the photo and both stats.
+					Date dateTakenTemp = form.dateTaken;
 					
 					// without a crop rectangle, use the whole image
-					if (mImageRect == null) {
+					Rect crop = cropRect;
+					if (crop == null) {
 						// get dimensions of the image
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// Decoding with inJustDecodeBounds reads only the image size into options,
@@ -693,29 +749,29 @@
 						int h = options.outHeight;
 						int w = options.outWidth;
 
-						mImageRect = new Rect(0, 0, w, h);
+						crop = new Rect(0, 0, w, h);
 					}
 
-					// The crop is sent as left, top, width and height from mImageRect; the gallery
-					// upload always happens before any stats or profile copy.
-					long photoid = ap.uploadFile(userid, mPose.getPoseId(), title, desc, PhotoType.GALLERYPIC, mFile, false, dateTakenTemp, mImageRect.left,
-							mImageRect.top, mImageRect.width(), mImageRect.height()).getMediaId(); 
+					// The crop is sent as left, top, width and height from the crop rectangle; the
+					// gallery upload always happens before any stats or profile copy.
+					long photoid = ap.uploadFile(userid, form.poseId, form.title, form.desc, PhotoType.GALLERYPIC, mFile, false, dateTakenTemp, crop.left,
+							crop.top, crop.width(), crop.height()).getMediaId();
 					
-					// Weight and body fat are saved only if they are still non-blank and valid,
-					// dated to the photo's day in the user's own unit.
-					if (!isWeightTextFieldBlank() && isWeightValid()) {
-						float measure = Float.parseFloat(mWeight);
+					// Weight and body fat are saved only if they were non-blank and valid when the
+					// save started, dated to the photo's day in the user's own unit.
+					if (form.weight != null) {
+						float measure = form.weight;
 						ServiceBuilder.getStatService().setBodyStat(userid, BodyStatType.WEIGHT, measure, user.getUnitOfMeasure(), dateTakenTemp);
 					}
-					if (!isBodyFatTextFieldBlank() && isBodyFatValid()) {
-						float measure = Float.parseFloat(mBodyFatPerc);
+					if (form.bodyFat != null) {
+						float measure = form.bodyFat;
 						ServiceBuilder.getStatService().setBodyStat(userid, BodyStatType.BODYFAT, measure, user.getUnitOfMeasure(), dateTakenTemp);
 					}
 
 					// also upload the picture as profile pic
-					if (setAsProfileCheckbox.isChecked()) 
-						photoid = ap.uploadFile(userid, mPose.getPoseId(), title, desc, PhotoType.PROFILEPIC, mFile, true, dateTakenTemp, mImageRect.left,
-								mImageRect.top, mImageRect.width(), mImageRect.height()).getMediaId();
+					if (form.setAsProfile)
+						photoid = ap.uploadFile(userid, form.poseId, form.title, form.desc, PhotoType.PROFILEPIC, mFile, true, dateTakenTemp, crop.left,
+								crop.top, crop.width(), crop.height()).getMediaId();
 
 					// photoid holds the profile upload's id when the checkbox is set, otherwise
 					// the gallery upload's id; the handler uses it only as a success marker.
@@ -744,6 +800,8 @@
 	 */
 	public void updateImageData(long photoid, final int successMsg) {
 		final long pic = photoid;
+		// Taken here on the UI thread; the worker below reads only this copy of the form.
+		final PhotoForm form = captureForm();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -794,29 +852,29 @@
 					long userid = user.getUserId();
 					// The local galleryPic is updated first, so its date taken matches the value
 					// sent to the server in the next call.
-					galleryPic.setTitle(title);
-					galleryPic.setDescription(desc);
+					galleryPic.setTitle(form.title);
+					galleryPic.setDescription(form.desc);
 					galleryPic.setPose(mPose);
 
-					Date dateTakenTemp = new GregorianCalendar(mYear, mMonth, mDay).getTime();					
+					Date dateTakenTemp = form.dateTaken;
 					galleryPic.setDateTaken(dateTakenTemp);
 
-					ServiceBuilder.getGalleryService().editGalleryPhoto(userid, pic, title, desc, mPose.getPoseId(), galleryPic.getDateTaken(), false);
-
-					if (!isWeightTextFieldBlank() && isWeightValid()) {
-						float measure = Float.parseFloat(mWeight);
+					ServiceBuilder.getGalleryService().editGalleryPhoto(userid, pic, form.title, form.desc, form.poseId, galleryPic.getDateTaken(), false);
+
+					if (form.weight != null) {
+						float measure = form.weight;
 						ServiceBuilder.getStatService().setBodyStat(userid, BodyStatType.WEIGHT, measure, user.getUnitOfMeasure(), dateTakenTemp);
 					}
-					if (!isBodyFatTextFieldBlank() && isBodyFatValid()) {
-						float measure = Float.parseFloat(mBodyFatPerc);
+					if (form.bodyFat != null) {
+						float measure = form.bodyFat;
 						ServiceBuilder.getStatService().setBodyStat(userid, BodyStatType.BODYFAT, measure, user.getUnitOfMeasure(), dateTakenTemp);
 					}
 					// copy the picture as profile pic
-					if (setAsProfileCheckbox.isChecked()) {
+					if (form.setAsProfile) {
 						// The profile copy runs last, after the photo edit and stats; an
 						// ApiException from it still ends in "APIError", while token exceptions
 						// are handled inside copyAsProfilePic.
-						copyAsProfilePic(userid, galleryPic.getPhotoid(), PhotoType.GALLERYPIC, mPose.getPoseId(), title, desc, dateTakenTemp, true);
+						copyAsProfilePic(userid, galleryPic.getPhotoid(), PhotoType.GALLERYPIC, form.poseId, form.title, form.desc, dateTakenTemp, true);
 					}
 
 					// The "done" text reaches the success branch, because only "Error" and
@@ -865,16 +923,41 @@
 			// Clearing first means that if the fetch fails, setBodyStats finds null and leaves
 			// both stat fields blank rather than showing the old day's numbers.
 			bodyStats = null;
-			new GetBodyStats().execute();
+			startBodyStatsFetch();
 			updateDisplay();
 		}
 	};
 
 	/**
-	 * Reads the date parts on a background thread and writes bodyStats directly; onPostExecute
-	 * then calls setBodyStats on the UI thread to show the result.
+	 * Starts a stats fetch for the current day and makes it the only one whose answer is shown; a
+	 * fetch still running for an earlier choice is cancelled.
+	 */
+	private void startBodyStatsFetch() {
+		if (currentStatsTask != null)
+			currentStatsTask.cancel(false);
+		currentStatsTask = new GetBodyStats();
+		currentStatsTask.execute();
+	}
+
+	/**
+	 * Takes its day from mYear, mMonth and mDay when it is created on the UI thread and fetches
+	 * that day's stats in the background without touching bodyStats; onPostExecute applies the
+	 * result and calls setBodyStats, but only for the most recently started fetch.
 	 */
 	protected class GetBodyStats extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * Midnight local time on the day this fetch asks for.
+		 */
+		private final Date day;
+		/**
+		 * True once the service answered; a failed fetch leaves bodyStats as it was.
+		 */
+		private boolean fetched = false;
+
+		protected GetBodyStats() {
+			day = new GregorianCalendar(mYear, mMonth, mDay).getTime();
+		}
 
 		/**
 		 * On an API or token error the message goes to error and bodyStats keeps its earlier
@@ -884,26 +967,32 @@
 		protected Object doInBackground(Object... params) {
 			User user = AuthenticatedUser.getInstance().getUser();
 			long userid = user.getUserId();
-			GregorianCalendar calender = new GregorianCalendar(mYear, mMonth, mDay);
-			Date dateTakenTemp = calender.getTime();			
 			try {
-				bodyStats = ServiceBuilder.getStatService().getBodyStats(userid, user.getUnitOfMeasure(), dateTakenTemp);
+				// The result goes back through onPostExecute, so nothing here touches bodyStats.
+				BodyStats stats = ServiceBuilder.getStatService().getBodyStats(userid, user.getUnitOfMeasure(), day);
+				fetched = true;
+				return stats;
 			} catch (ApiException e) {
 				error = e.getMessage();
 			} catch (AuthenticatedApiTokenException e) {
 				error = e.getMessage();
 			}
-			return bodyStats;
+			return null;
 
 		}
 
 		/**
-		 * setBodyStats reads the field rather than the returned value; both hold the same object
-		 * here.
+		 * Runs on the UI thread. A fetch that is no longer the latest belongs to a day the user has
+		 * left, so its answer is dropped; otherwise a successful answer replaces bodyStats before
+		 * setBodyStats shows it.
 		 */
 		@Override
 		protected void onPostExecute(Object bodyStatsReturned) {
-			setBodyStats();
+			if (this == currentStatsTask) {
+				if (fetched)
+					bodyStats = (BodyStats) bodyStatsReturned;
+				setBodyStats();
+			}
 			super.onPostExecute(bodyStatsReturned);
 		}
 
